The line details future date warning comes in general, feature and plan versions, but nothing says which one applies to a line with given pending changes. Let callers ask for the right text by what is pending, and get the general warning whenever no specific one fits.

The class keeps three line details strings, and the comment above them says they differ only by suffix: a general warning, a feature variant and a plan variant. The getters hand back one raw field each, so any screen that shows a warning has to decide for itself which of the three to read. That rule belongs next to the strings, since it depends on how they relate to each other. CMSFutureDateChanges exposes these objects as a list through getProperties, so code that walks the list can ask each entry directly.

I want one method that takes two booleans, feature pending and plan pending, in the same order as the fields. When exactly one kind is pending, its variant is used. When both are pending, either variant alone would describe only half of the situation, so the general warning is the safer answer; the same goes for neither. Changing getLineDetailsFdcWarningPlanContent to fall back by itself would be shorter, but it would alter what present callers receive and hide the fact that a variant is unset, so the plain getters stay as they are.

A variant may be null or empty, because these are plain strings with no guarantee of text. In that case the general warning is returned rather than a blank message. If the general warning is itself null, null comes back, just as its field holds it. The field comment should point to the new method so that readers find the rule.

Take general "G", feature "F" and plan "P". Today a caller with only a plan change pending must know to read the plan field to get "P"; with the new method, false and true give "P", true and false give "F", and true and true give "G". If the plan text is empty, the plan getter yields an empty string, while the new method yields "G" for false and true. A test should pin down all four flag combinations, plus a null and an empty variant for each kind.

@@ -9,7 +9,8 @@
     public String accountSummaryFdcWarningContent;
     /**
      * The three line details fields differ only by suffix: a general warning, a feature variant
-     * and a plan variant.
+     * and a plan variant. {@link #getLineDetailsFdcWarningContentFor(boolean, boolean)} picks the
+     * one that fits the pending changes.
      */
     public String lineDetailsFdcWarningContent;
     public String lineDetailsFdcWarningFeatureContent;
@@ -51,6 +52,21 @@
         return lineDetailsFdcWarningPlanContent;
     }
 
+    /**
+     * Picks the line details warning for the kinds of change pending on a line. A variant applies
+     * only when its kind is the only one pending; both kinds, neither, or a variant without text
+     * give the general warning.
+     */
+    public String getLineDetailsFdcWarningContentFor(boolean featurePending, boolean planPending) {
+        String variant = null;
+        if (featurePending && !planPending) {
+            variant = lineDetailsFdcWarningFeatureContent;
+        } else if (planPending && !featurePending) {
+            variant = lineDetailsFdcWarningPlanContent;
+        }
+        return variant == null || variant.isEmpty() ? lineDetailsFdcWarningContent : variant;
+    }
+
     public String getManageFdcContent() {
         return manageFdcContent;
     }
